Copying the bundled installer out of the assets is fragile. The whole asset is sized from available() and pulled in with one read whose result is ignored, so a short read leaves a truncated APK. Any earlier copy is deleted before the new one is written, so a failure part-way leaves a partial file. The install step then hands that file to the system installer. The copy should contain the full asset and be kept only if it parses as an archive. After a failed copy there should be nothing to install, so installApkUsedForLoction reports a failure instead.

Today copyFileFromAssetsToSdCard opens the asset and sizes a byte array from myInput.available(). It calls myInput.read(buffer) once and ignores the count it returns. It then deletes any existing file of that name and writes the whole array through openFileOutput in one call. Both halves of the read are guesses. available() only estimates how much can be read without blocking, and a single read may return fewer bytes than the array holds. Either way the bytes that reach disk can be a prefix of the asset, or a prefix followed by zeros. Nothing afterwards notices.

Take an example. Say available() reports 65536 for an asset that is larger. The array then has 65536 bytes, at most that many are read, and a 65536-byte file is written. getFileFormSdCard finds the file, isSuccess is true, and a File comes back. checkNeedUpdata sets isCopyOver and passes the file to versionCodeApk. getPackageArchiveInfo cannot parse the truncated archive, so -1 is reported as the bundled version. The truncated file stays on disk, though. If the caller later calls installApkUsedForLoction, getFileFormSdCard finds it and the system installer is opened on a broken package.

The ordering is a second weakness. The existing file is deleted before openFileOutput runs. If the write then fails, the catch marks the copy as failed, but whatever part of the file was written stays in place. The flush and close failures in the finally block are printed and otherwise ignored, so a close that loses the tail still counts as success. A failure while opening the asset is worse. The existing file from an earlier run is never touched, and installApkUsedForLoction would install that stale copy even though checkNeedUpdata reported -1 for the bundled version.

I want a copy that is either complete or absent. Reading in a loop until read returns -1 and writing exactly the count each read returns fixes the size problem, and the buffer no longer depends on available(). A fixed chunk of 8192 bytes also stops the whole APK from being held in memory. The order problem is fixed by writing under a temporary name, the asset name plus ".tmp", in the same private files directory. Only a temporary file that finished cleanly is moved onto the real name. I still create it with openFileOutput and the same mode flag as today, so the file is made exactly as before. Renaming within one directory keeps the file as it was created.

I also want the copy checked as an archive before it replaces anything. The package manager is the judge the installer will use, so getPackageArchiveInfo returning null is a good enough test that the bytes are not a usable APK. versionCodeApk already calls it, so I pull that call into one helper that returns the PackageInfo or null, and use it in both places. versionCodeApk keeps its result: -1 for a null file, -1 when the archive can't be parsed, the archive's versionCode otherwise. The only difference is that the null case is tested directly rather than through a caught NullPointerException, and I fix the comment that described the exception path.

I considered simply checking the written length against available() after the copy. That keeps the doubtful number as the reference, so it proves nothing. I also considered writing straight onto the target and deleting it on any failure. That still briefly leaves a partial file under the real name, and it doesn't answer what to do with the previous good copy when the new one fails. The temporary-name approach settles both with one rename.

What happens to an earlier copy when the new copy fails needs a decision. checkNeedUpdata only copies when the file is missing or this process hasn't copied yet, so a leftover from an earlier run is exactly what gets replaced. If the replacement fails, checkNeedUpdata reports -1 for the bundled version. Keeping the old file would let the install step install something whose version the caller was told is unknown. So on failure I remove both the temporary file and any file under the real name. checkNeedUpdata then reports -1 as today, and installApkUsedForLoction takes its existing branch and reports "获取<超级支付通>安装文件失败。" instead of opening the installer. That change is visible to callers, and the task names it.

Flush and close now count toward the result. If either throws, isSuccess is set false, because a stream that failed to close may not have written everything. A leftover temporary file from a crash in an earlier run is deleted before the copy starts. openFileOutput would truncate it anyway, but deleting it makes the starting state plain.

The final move deletes the target first if it exists, because renameTo does not overwrite on every platform. Then it renames the temporary file and looks the target up again through getFileFormSdCard. So the returned File is the real one, or null if it somehow isn't there. If the delete or the rename fails, the temporary file is removed and null is returned. In the delete-failure case the old file probably stays, since it could not be deleted. That is an unlikely corner, and it is no worse than today.

Back to the example. The loop keeps reading until the stream ends, so the whole asset lands in the ".tmp" file. getArchiveInfo parses it, the rename puts it under the asset name, and versionCodeApk reports the archive's real versionCode. The installer then receives a complete package. Now take an asset that is not an APK at all. The copy completes, getArchiveInfo returns null, both files are removed, null is returned, and checkNeedUpdata reports -1 as it does today. The difference is that installApkUsedForLoction reports failure instead of launching the installer on garbage.

Other code only needs small changes. isCopyOver is still set by checkNeedUpdata only when a File comes back, so its meaning holds. The comments in checkNeedUpdata, in installApkUsedForLoction and in the class header now say that a failed copy leaves no file and what the install step does then. The two new constants sit beside isCopyOver. The new helpers follow the file's existing naming, and no public name changes. The two call sequences elsewhere in the program, setContext, setSuperPayUpdataInterface, checkNeedUpdata and then installApkUsedForLoction, still compile and get the same callbacks for a good asset.

A test should pin several things. An asset larger than one read's worth gives a file of the asset's exact length and the archive's real version code. A non-APK asset gives versionCodes with -1 for the bundled version, leaves no file under the asset name, and makes installApkUsedForLoction report the fetch-failure message. No ".tmp" file is left after either a successful or a failed copy. A stale file placed under the asset name before a failing copy is gone afterwards.

@@ -3,7 +3,8 @@
  * assets, and installs the bundled APK on request. The context and callback must be set on the
  * shared instance first; checkNeedUpdata must then run, because it stores the package and file
  * names that the install step reads. It reads the installed version (or -1), copies the asset into
- * the app's private files directory, reads the archive's version and reports both through
+ * the app's private files directory (kept only when the copy is complete and can be parsed as an
+ * archive; otherwise no copy is left), reads the archive's version and reports both through
  * versionCodes. installApkUsedForLoction then opens the system installer and registers a receiver;
  * when the named package is added, the receiver unregisters itself and calls installApkFinish.
  */
@@ -73,7 +74,8 @@
 			file = copyFileFromAssetsToSdCard(apkName);
 			if(file != null) { isCopyOver = true; }
 		}
-		// A failed copy leaves file null, so the bundled version is reported as -1.
+		// A failed copy leaves file null and removes any earlier copy, so the bundled version is
+		// reported as -1 and installApkUsedForLoction finds no file to install.
 		versionCodeApk = versionCodeApk(file);
 		spui.versionCodes(versionCodeLoction, versionCodeApk);
 	}
@@ -81,24 +83,34 @@
 	  * Static and set only after a successful copy; nothing here resets it.
 	  */
 	 private static boolean isCopyOver = false;
+	 /** 拷贝时使用的临时文件后缀 **/
+	 private final static String tempFileSuffix = ".tmp";
+	 /** 拷贝缓冲区大小 **/
+	 private final static int copyBufferSize = 8192;
 	
 	/** 获取SDK中的超级支付通版本号  **/
 	private int versionCodeApk(File apkFile) {
 		int versionCode = noneInstallVersionCode;
 		if(apkFile != null) {
-			try {
-				PackageManager pm = con.getPackageManager();
-				PackageInfo packageInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-				// getPackageArchiveInfo returns null for an archive it can't parse; the resulting
-				// exception is caught and -1 is kept.
-				versionCode = packageInfo.versionCode;
-			} catch (Exception e) { e.printStackTrace(); }
+			PackageInfo packageInfo = getArchiveInfo(apkFile);
+			// getArchiveInfo returns null for an archive it can't parse; -1 is kept then.
+			if(packageInfo != null) { versionCode = packageInfo.versionCode; }
 		}
 		return versionCode;
+	}
+	/** 读取APK文件信息，无法解析则返回null **/
+	private PackageInfo getArchiveInfo(File apkFile) {
+		PackageInfo packageInfo = null;
+		try {
+			PackageManager pm = con.getPackageManager();
+			packageInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+		} catch (Exception e) { e.printStackTrace(); }
+		return packageInfo;
 	}
 	/** 安装应用自带的超级支付通 **/
 	public void installApkUsedForLoction() {
-		// Uses apkName stored by checkNeedUpdata and the file it copied.
+		// Uses apkName stored by checkNeedUpdata and the file it copied. After a failed copy no
+		// file is left, so the failure callback fires instead of the installer opening.
 		File file = getFileFormSdCard(apkName);
 		if(file != null) {
 			boolean installOk = installApk(file);
@@ -136,24 +148,19 @@
 		InputStream myInput = null;
 		FileOutputStream myOutput = null;
 		boolean isSuccess = false; 
-		File superPayFile = getFileFormSdCard(fileName);
+		// Written under a temporary name first, so the target only ever holds a complete copy.
+		String tempName = fileName + tempFileSuffix;
+		deleteFileFormSdCard(tempName);
 		try {
 			myInput = con.getAssets().open(fileName);
-			// The whole asset is held in memory and written out in one call.
-			byte[] buffer = new byte[myInput.available()];     
-		    myInput.read(buffer);   
-			// An existing file is deleted so openFileOutput creates it anew.
-			if(superPayFile != null && superPayFile.exists()) {
-				superPayFile.delete();
-			} else if(superPayFile != null) {
-				superPayFile.createNewFile();
-			}
-		    myOutput = con.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
-		    myOutput.write(buffer); 
-		    superPayFile = null;
-		    // Looked up again so the returned File refers to the newly written file, or null if it
-		    // wasn't created.
-		    superPayFile = getFileFormSdCard(fileName);
+			// available() is only an estimate and one read may return less than the whole asset,
+			// so the stream is copied in chunks until it reports its end.
+		    myOutput = con.openFileOutput(tempName, Context.MODE_WORLD_READABLE);
+		    byte[] buffer = new byte[copyBufferSize];
+		    int length = 0;
+		    while((length = myInput.read(buffer)) != -1) {
+		    	myOutput.write(buffer, 0, length);
+		    }
 		    isSuccess = true;
 		} catch (Exception e) {  
 			e.printStackTrace();  
@@ -161,11 +168,41 @@
 		} finally {
 			if(myInput != null) { try { myInput.close(); } catch (IOException e1) { e1.printStackTrace(); } }
 		    if(myOutput != null) {  
-		    	try { myOutput.flush(); } catch (IOException e1) { e1.printStackTrace(); }
-		    	try { myOutput.close(); } catch (IOException e1) { e1.printStackTrace(); }
+		    	// A failed flush or close may leave the copy short, so it counts as a failed copy.
+		    	try { myOutput.flush(); } catch (IOException e1) { e1.printStackTrace(); isSuccess = false; }
+		    	try { myOutput.close(); } catch (IOException e1) { e1.printStackTrace(); isSuccess = false; }
 		    }
 		}
-		if(isSuccess) return superPayFile; else return null;
+		File tempFile = getFileFormSdCard(tempName);
+		// A file the package manager can't parse is not kept, since the installer would only reject it.
+		if(isSuccess && (tempFile == null || getArchiveInfo(tempFile) == null)) { isSuccess = false; }
+		if(!isSuccess) {
+			// Any copy left from an earlier run is removed too, so a failed copy leaves nothing to install.
+			deleteFileFormSdCard(tempName);
+			deleteFileFormSdCard(fileName);
+			return null;
+		}
+		return replaceFileWithTemp(tempFile, fileName);
+	}
+	/** 用拷贝完成的临时文件替换目标文件，失败则返回null **/
+	private File replaceFileWithTemp(File tempFile, String fileName) {
+		File target = new File(getFileAbsolutePath(fileName));
+		// renameTo doesn't overwrite on every platform, so an earlier copy is deleted first.
+		if(target.exists() && !target.delete()) {
+			tempFile.delete();
+			return null;
+		}
+		if(!tempFile.renameTo(target)) {
+			tempFile.delete();
+			return null;
+		}
+		// Looked up again so the returned File refers to the renamed file, or null if it isn't there.
+		return getFileFormSdCard(fileName);
+	}
+	/** 删除应用私有文件目录中的文件，不存在则忽略 **/
+	private void deleteFileFormSdCard(String fileName) {
+		File file = getFileFormSdCard(fileName);
+		if(file != null) { file.delete(); }
 	}
 	/** 安装APK文件 **/
 	private boolean installApk(File file) {
